Fitting a route's turning points on the map always jumps the camera straight to the new bounds. That holds both for the padded fit and for the CRN fit. Only the marker-based zoomToSpan has a delayed form that animates. Pages that first show a route and then frame it cannot get a smooth camera move without rebuilding the bounds themselves.

Both step-point fits should accept an optional animation duration. A duration of zero or less must keep today's immediate jump. Existing callers of the current signatures must behave exactly as before.

Today zoomToSpanWithPadding and zoomToSpanForCRN do the same thing. Each checks mBaiduMap and asks getOverlayStepsLatLng for the route's turning points. If the list is non-null and non-empty, it feeds every point into a LatLngBounds.Builder and calls mBaiduMap.setMapStatus with newLatLngBounds. The padded fit passes its four padding values into newLatLngBounds, and the CRN fit passes none. The bounds building and the status update sit inside a try that prints any exception. The call to getOverlayStepsLatLng sits outside that try.

The gap is that setMapStatus is the only path either method can take. The class already knows how to animate: zoomToSpan(int delayMillis) calls animateMapStatus with the delay as the duration and falls back to the immediate form when the value is zero or less. That method only fits markers in mOverlayList, though. The driving, walking and mass-transit subclasses override getOverlayStepsLatLng, so for those routes the step-point fit is the useful one, and it has no animated form.

I want an overload of each fit that takes an int animateMillis. It should follow the convention zoomToSpan(int) already uses: a value above zero animates over that many milliseconds, and zero or less sets the status at once. The existing signatures stay. Each keeps its Robust PatchProxy guard with its current id and its mBaiduMap null check, then delegates to the new overload with 0. CBaiduRouter and any other caller of the old methods therefore get the same setMapStatus call they get now.

Copying the builder loop into two more methods would leave four near-identical blocks. So I pull the shared parts into two private helpers. buildStepsBounds takes the list and returns null when it is empty, otherwise the built bounds. applyMapStatus takes a MapStatusUpdate and the duration and picks animateMapStatus or setMapStatus. That needs an import of MapStatusUpdate next to MapStatusUpdateFactory.

I put the helpers at the end of the class so the public zoom methods stay together. The helpers stay private. They deliberately get no Robust guard, like the plain setters and getters, so no new patch ids are invented.

I considered adding a style field for the duration, next to isDash and displayPriority, that the fits would read implicitly. I decided against it. The other flags describe how overlays are drawn, while the camera move is a per-call choice, and zoomToSpan(int) already sets the precedent of passing the time as an argument.

I also considered folding the marker fit into the helpers. zoomToSpan(int) builds its bounds without counting markers and has no try. Changing that would alter its behaviour, and this task is only about the step-point fits, so I leave it alone.

The edge cases stay as they are today. getOverlayStepsLatLng is still called outside the try, so an exception from a subclass override still propagates as it does now. A null list still does nothing, and an empty list makes buildStepsBounds return null, so nothing is applied. If mBaiduMap is null, each new overload returns before asking for steps, just as the old methods do. An exception from animateMapStatus lands in the same catch that prints it, the same treatment setMapStatus gets today. A negative duration takes the setMapStatus branch and is never passed to the SDK.

For an example, take a walking overlay whose steps are two points, with padding 40, 80, 40, 200. Today zoomToSpanWithPadding(40, 80, 40, 200) calls setMapStatus(newLatLngBounds(bounds, 40, 80, 40, 200)) and the camera jumps. Afterwards the same four-argument call still ends in that same setMapStatus. zoomToSpanWithPadding(40, 80, 40, 200, 300) instead calls animateMapStatus with that update and 300. zoomToSpanForCRN(0) and zoomToSpanForCRN(-5) both produce setMapStatus(newLatLngBounds(bounds)), identical to zoomToSpanForCRN() today.

The class header comment says where each zoom method gets its points. I extend it to mention the optional duration. I also keep the explanatory comments on both fits in the new overloads, because what they say about padding and null or empty lists still holds there.

A test should pin these cases down with a mocked BaiduMap and a subclass returning fixed steps. The old signatures and a duration of 0 or less must call setMapStatus exactly once and never animateMapStatus. A positive duration must call animateMapStatus with that value and never setMapStatus. Null and empty step lists must touch the map not at all, and a null map must never reach getOverlayStepsLatLng.

@@ -4,7 +4,8 @@
  * collects getOverlayOptions into mOverlayOptionList and keeps each Overlay the map returns in
  * mOverlayList, which subclasses read to match clicked markers. zoomToSpan and its delayed form
  * fit the markers in mOverlayList, while zoomToSpanWithPadding and zoomToSpanForCRN fit the points
- * from getOverlayStepsLatLng. Style flags (dash, direction arrows, arrow direction, display
+ * from getOverlayStepsLatLng, either at once or, through their overloads taking a duration, as an
+ * animated camera move. Style flags (dash, direction arrows, arrow direction, display
  * priority, traffic) are plain fields that subclasses read while building options. Each map
  * operation returns early when no BaiduMap was given.
  */
@@ -13,6 +14,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
@@ -227,23 +229,33 @@
         if (mBaiduMap == null) {
             return;
         }
+        zoomToSpanWithPadding(paddingLeft, paddingTop, paddingRight, paddingBottom, 0);
+    }
+
+    /**
+     * 手动调整地图的zoom显示全部覆盖物, with an optional animated camera move
+     *
+     * @param paddingLeft
+     * @param paddingTop
+     * @param paddingRight
+     * @param paddingBottom
+     * @param animateMillis animation duration; zero or negative sets the map status at once
+     */
+    public void zoomToSpanWithPadding(int paddingLeft, int paddingTop,
+                                      int paddingRight, int paddingBottom, int animateMillis) {
+        if (mBaiduMap == null) {
+            return;
+        }
         // Fits route step points rather than markers; the four padding values go straight to
         // newLatLngBounds, and a null or empty list leaves the map unchanged.
-        List<LatLng> stepsLatLngList = null;
-        stepsLatLngList = getOverlayStepsLatLng();
+        List<LatLng> stepsLatLngList = getOverlayStepsLatLng();
         if (stepsLatLngList != null) {
             try {
-                if (stepsLatLngList.size() > 0) {
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (LatLng p : stepsLatLngList) {
-                        builder.include(p);
-                    }
-
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory
-                                    .newLatLngBounds(builder.build(), paddingLeft,
-                                            paddingTop, paddingRight, paddingBottom));
-                }
-
+                LatLngBounds bounds = buildStepsBounds(stepsLatLngList);
+                if (bounds != null) {
+                    applyMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, paddingLeft,
+                            paddingTop, paddingRight, paddingBottom), animateMillis);
+                }
             } catch (Exception baiduException) {
                 baiduException.printStackTrace();
             }
@@ -260,21 +272,26 @@
         if (mBaiduMap == null) {
             return;
         }
-        List<LatLng> stepsLatLngList = null;
+        zoomToSpanForCRN(0);
+    }
+
+    /**
+     * CRN调整地图的zoom显示全部覆盖物, with an optional animated camera move
+     *
+     * @param animateMillis animation duration; zero or negative sets the map status at once
+     */
+    public void zoomToSpanForCRN(int animateMillis) {
+        if (mBaiduMap == null) {
+            return;
+        }
         // Same step-point fit as zoomToSpanWithPadding, but without padding.
-        stepsLatLngList = getOverlayStepsLatLng();
+        List<LatLng> stepsLatLngList = getOverlayStepsLatLng();
         if (stepsLatLngList != null) {
             try {
-                if (stepsLatLngList.size() > 0) {
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (LatLng p : stepsLatLngList) {
-                        builder.include(p);
-                    }
-
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory
-                            .newLatLngBounds(builder.build()));
-                }
-
+                LatLngBounds bounds = buildStepsBounds(stepsLatLngList);
+                if (bounds != null) {
+                    applyMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds), animateMillis);
+                }
             } catch (Exception baiduException) {
                 baiduException.printStackTrace();
             }
@@ -360,4 +377,29 @@
         return this.supportTraffic;
     }
 
+    /**
+     * Bounds of all given step points, or null when the list is empty.
+     */
+    private LatLngBounds buildStepsBounds(List<LatLng> stepsLatLngList) {
+        if (stepsLatLngList.size() <= 0) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng p : stepsLatLngList) {
+            builder.include(p);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Animates to the update over animateMillis when it is positive, otherwise applies it at once.
+     */
+    private void applyMapStatus(MapStatusUpdate update, int animateMillis) {
+        if (animateMillis > 0) {
+            mBaiduMap.animateMapStatus(update, animateMillis);
+        } else {
+            mBaiduMap.setMapStatus(update);
+        }
+    }
+
 }
